The offline cache for wallet requests does not do what its comments promise. Offline reads accept cached responses of any age, even though a 28-day limit is meant to apply. Connectivity is checked twice per call, so a request and its response can follow different rules. The cache directory can end up as a bare relative path when external storage reports mounted but has no cache directory. The size and ages are hard-coded, and a single endpoint cannot keep its own caching rules. Offline reads should honour the staleness limit, each call should follow one rule, the limits should be settable per factory, and a request's own Cache-Control should be respected.

The cache setup comes from two methods. `createCache` picks a directory and caps the disk cache at 1024 * 1024 * 50 bytes. `createCacheInterceptor` rewrites requests and responses depending on `NetWorkUtils.isNetworkConnected(context)`. AppClient builds a fresh factory with the no-argument constructor, creates the cache and the cache interceptor from the same context, and registers the logging, header and query interceptors. Whatever I change, that no-argument path must keep producing the same 50 MiB cache and the same online/offline behaviour, apart from the fixes the task asks for.

The main defect is in the offline branch. When the device is offline, the request is rebuilt with `CacheControl.FORCE_CACHE`. In OkHttp that is only-if-cached combined with a max-stale of `Integer.MAX_VALUE` seconds. The comment in the else branch says offline responses are accepted up to 60*60*24*28 = 2,419,200 seconds stale. That number is only written into the response's Cache-Control header as "public, only-if-cached, max-stale=2419200". only-if-cached and max-stale are request directives, so they do nothing on a response. The cache decides what to serve offline from the request's directives alone, and there the limit is effectively infinite. The documented 28-day limit is never enforced.

Take a concrete case. A GET is stored online with "public, max-age=0" and read offline 40 days later, a staleness of about 3,456,000 seconds. Today FORCE_CACHE accepts it and the caller gets 40-day-old data as if it were current. Under the new lines the offline request carries only-if-cached with max-stale of 2,419,200 seconds by default. The entry is too stale, so OkHttp answers with its 504 instead. An entry stored three days earlier, about 259,200 seconds stale, is served both today and afterwards. I build this request-side control once per interceptor with `new CacheControl.Builder().onlyIfCached().maxStale(maxStaleSeconds, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import.

The second defect is that connectivity is read twice: once before `chain.proceed` and once after. The existing comment admits that a change during the call can take the other branch. Suppose the check says connected, the request goes to the network, and by the time the response returns the check says offline. The server's response is then rewritten with the offline header. It never gets "public, max-age=0", so how it is stored depends on whatever else the server sent. I read connectivity once into a local `connected` and use that value for both the request and the response. One call then follows one rule from start to finish.

I keep the offline response rewrite and the removal of the `wallet` and `nyn` headers exactly as they are. With the defaults, the offline response still reads "public, only-if-cached, max-stale=2419200". Anyone reading that header sees the same text as today. Only the comment changes, to say that the header repeats the limit while the request applies it. I considered dropping the offline rewrite because it has no effect on caching. That would change headers a caller can observe, and the task does not ask for it.

Third, the numbers are fixed inside anonymous classes and the method body: the 50 MiB size, the max-age of 0 and the 28-day max-stale. A build that wants a smaller cache, or a short positive max-age for a screen that polls, has no way to get one. I move the three values into public `DEFAULT_*` constants, with the arithmetic kept in the same form so the values are identical. The factory gets final fields and a second constructor that takes all three. The existing no-argument constructor delegates to it with the defaults, so AppClient compiles and behaves as before.

The new constructor rejects a cache size of zero or less, and negative ages, with `IllegalArgumentException`. A zero or negative OkHttp cache is meaningless, and a negative max-age or max-stale would produce header text that no cache interprets sensibly. Zero is allowed for both ages. Zero max-age is the current default. Zero max-stale means nothing is ever served offline once it has aged at all, which is a legitimate if strict choice. I avoided a builder or setters on purpose. The factory hands out new interceptors that read these values on every request, and immutable fields mean an interceptor that has already been created cannot change its behaviour later.

Fourth, `createCache` checks that external storage is mounted and not removable, then calls `new File(context.getExternalCacheDir(), "walletCache")`. Android can return null from `getExternalCacheDir()` even after that state check passes. `new File((File) null, "walletCache")` quietly becomes the relative path "walletCache", which is not a writable app directory, so the cache would silently fail to persist anything. The directory choice moves into a small private method. It returns the external subdirectory only when the state check passes and the external directory is non-null, and otherwise uses `context.getCacheDir()`. The subdirectory name becomes a private constant with the same "walletCache" value, so existing cached data stays where it is.

Fifth, a single endpoint has no way to keep its own rules today. If a Retrofit service declares its own Cache-Control, for example no-cache for a balance lookup that must never be served stale, the interceptor overwrites it offline with FORCE_CACHE and online overwrites the stored response with max-age=0. I add a check at the top of the interceptor. If the incoming request already has a non-empty Cache-Control header, the call proceeds untouched and its response is returned as is. The helper `hasOwnCacheControl` uses `TextUtils.isEmpty`, which the file already uses elsewhere, and sits at the end of the class.

That check has to work whether the interceptor runs at application level, network level or both. When offline, the application-level pass adds only-if-cached itself. If a network-level pass follows, it sees that header and leaves the request alone, which is harmless because only-if-cached never reaches the network. When online, the application level adds nothing, so the network-level pass still rewrites the server response to max-age, exactly as before. Neither the header interceptor nor the query-parameter interceptor adds a Cache-Control header to the request, so ordinary requests are unaffected. Requests that already declared a Cache-Control will now keep it, and that is the visible change the task asks for.

Some comments become false and need updating. The class comment's "a 50 MB disk cache" becomes "50 MB by default" and mentions that requests with their own rules are left alone. The application-level comment in `createCacheInterceptor` no longer talks about FORCE_CACHE. It now says that a 504 also comes back when the stored response is too stale. The inline comment about connectivity being checked again is replaced, because that is no longer the case. The createCache comment explains the null fallback, and its size comment points to the configurable value.

A few edge cases remain. A POST while offline still gets only-if-cached and therefore the same 504 it gets today, since OkHttp never caches it; I am deliberately not changing that. An offline read that misses still yields OkHttp's own 504, with the same status as now, just in more cases. The `maxAgeSeconds` value goes into the online header as a plain integer, so "public, max-age=0" is unchanged for the default factory.

Tests should pin several things down with a mock server and a temporary cache directory. With the default factory reporting offline, a response stored with an age past 2,419,200 seconds must produce a 504. One within the limit must be served, with the offline Cache-Control text unchanged. A stubbed connectivity check that flips between its first and second call must no longer change which header is written, and the check should be called only once per intercept. A request carrying "Cache-Control: no-cache" must reach the server online and keep the server's own headers. The constructor must reject a size of 0 and negative ages, and the default constructor's cache must report a max size of 52,428,800. Finally, a context whose external cache dir is null must give a cache directory under the internal cache dir.

@@ -1,6 +1,7 @@
 /*
- * Supplies the parts AppClient plugs into its OkHttp client: a 50 MB disk cache, an interceptor
- * that rewrites cache rules by network state, one that appends client, version and token-balance
+ * Supplies the parts AppClient plugs into its OkHttp client: a disk cache (50 MB by default), an
+ * interceptor that rewrites cache rules by network state unless a request carries its own
+ * Cache-Control, one that appends client, version and token-balance
  * query parameters, a body-level logger, and one that adds the bearer token and device headers.
  * Each call returns a new object. The interceptors read network state, login, device and settings
  * values on each request, not when they are created.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -48,8 +50,50 @@
     public static final String functionKey = "function";
     public static final String tokenBalanceKey = "TokenBalance";
 
+    /**
+     * Defaults used by the no-argument constructor: 1024 * 1024 * 50 = 52,428,800 bytes (50 MiB)
+     * of disk cache, max-age=0 on responses received online, and cached responses accepted up to
+     * 60*60*24*28 = 2,419,200 seconds (28 days) stale while offline.
+     */
+    public static final long DEFAULT_CACHE_SIZE = 1024 * 1024 * 50;
+    public static final int DEFAULT_MAX_AGE_SECONDS = 0;
+    public static final int DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    // 内外部缓存目录下使用的子目录名
+    private static final String CACHE_DIR_NAME = "walletCache";
+
+    // 磁盘缓存上限（字节）
+    private final long cacheSize;
+    // 联网时写入响应的 max-age（秒）
+    private final int maxAgeSeconds;
+    // 离线时可接受的 max-stale（秒）
+    private final int maxStaleSeconds;
+
     public RetrofitFactory() {
+        this(DEFAULT_CACHE_SIZE, DEFAULT_MAX_AGE_SECONDS, DEFAULT_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * 自定义缓存策略
+     *
+     * @param cacheSize       磁盘缓存上限，单位字节，必须大于 0
+     * @param maxAgeSeconds   联网时响应的 max-age，单位秒，不能小于 0
+     * @param maxStaleSeconds 离线时可接受的 max-stale，单位秒，不能小于 0
+     */
+    public RetrofitFactory(long cacheSize, int maxAgeSeconds, int maxStaleSeconds) {
         super();
+        if (cacheSize <= 0) {
+            throw new IllegalArgumentException("cacheSize must be positive: " + cacheSize);
+        }
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative: " + maxStaleSeconds);
+        }
+        this.cacheSize = cacheSize;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.maxStaleSeconds = maxStaleSeconds;
     }
 
     /**
@@ -59,70 +103,91 @@
      * @return Cache
      */
     public Cache createCache(Context context) {
-
+        // The size cap is cacheSize, DEFAULT_CACHE_SIZE (50 MiB) unless the factory was built with
+        // another value. OkHttp evicts older entries past it.
+        return new Cache(resolveCacheDir(context), cacheSize);
+    }
+
+    /**
+     * 选择缓存目录
+     *
+     * @param context
+     * @return File
+     */
+    private File resolveCacheDir(Context context) {
         // The app-specific external cache is used only when shared storage is mounted and not
-        // removable; otherwise the internal cache dir is used. The subdirectory is walletCache
-        // either way.
-        File cacheFile;
+        // removable and the system actually returns an external cache dir; getExternalCacheDir()
+        // may be null even after the state check. Otherwise the internal cache dir is used. The
+        // subdirectory is walletCache either way.
         // 外部缓存可用就使用外部的，不可用就使用内部的
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && !Environment.isExternalStorageRemovable()) {
-            cacheFile = new File(context.getExternalCacheDir(), "walletCache");
-        } else {
-            cacheFile = new File(context.getCacheDir(), "walletCache");
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                return new File(externalDir, CACHE_DIR_NAME);
+            }
         }
-        // The size cap is 1024 * 1024 * 50 = 52,428,800 bytes (50 MiB). OkHttp evicts older
-        // entries past it.
-        return new Cache(cacheFile, 1024 * 1024 * 50);
+        return new File(context.getCacheDir(), CACHE_DIR_NAME);
     }
 
     /**
      * 对于请求处理的拦截器
+     * <p>
+     * 离线时只读取未超过 max-stale 的缓存；请求自带 Cache-Control 时不做改写
      *
      * @param context
      * @return Interceptor
      */
     public Interceptor createCacheInterceptor(final Context context) {
-        // At application level, the offline branch turns the request into FORCE_CACHE before the
-        // cache is consulted. If nothing is stored, OkHttp answers with a 504 instead of using the
-        // network. At network level, the rewritten response headers decide how the cache keeps the
-        // body.
+        // At application level, the offline branch marks the request only-if-cached with the
+        // factory's max-stale before the cache is consulted. If nothing is stored, or the stored
+        // response is more stale than that, OkHttp answers with a 504 instead of using the
+        // network. At network level, the rewritten response headers decide how the cache keeps
+        // the body. A request that already carries a Cache-Control header passes through
+        // untouched at either level, and so does its response.
+        final CacheControl offlineCacheControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build();
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 // create request
                 Request request = chain.request();
+                // 调用方自己指定了缓存规则，按调用方的来
+                if (hasOwnCacheControl(request)) {
+                    return chain.proceed(request);
+                }
+                // Connectivity is read once, so the request and the response always take the
+                // same branch even if the network changes during the call.
+                boolean connected = NetWorkUtils.isNetworkConnected(context);
                 // 如果网络不可用
-                if (!NetWorkUtils.isNetworkConnected(context)) {
-                    // 强制使用缓存
+                if (!connected) {
+                    // 只使用未超过 max-stale 的缓存
                     request = request
                             .newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl)
                             .build();
                 }
                 // get response
                 Response response = chain.proceed(request);
                 // 如果网络可用
-                if (NetWorkUtils.isNetworkConnected(context)) {
-                    // 定义缓存有效时间max-age
-                    int ageSecond = 0;
-                    // max-age=0 makes each stored response stale at once, so online calls go back
-                    // to the server while the body stays on disk for offline use. Any header named
-                    // wallet is dropped.
+                if (connected) {
+                    // max-age (0 by default) makes each stored response stale at once, so online
+                    // calls go back to the server while the body stays on disk for offline use.
+                    // Any header named wallet is dropped.
                     response = response
                             .newBuilder()
-                            .header("Cache-Control", "public, max-age=" + ageSecond)
+                            .header("Cache-Control", "public, max-age=" + maxAgeSeconds)
                             .removeHeader("wallet")
                             .build();
                 } else {
-                    // 定义缓存有效时间max-stale
-                    int staleSecond = 60 * 60 * 24 * 28;
-                    // Offline, cached responses are accepted up to 60*60*24*28 = 2,419,200 seconds
-                    // (28 days) stale. Connectivity is checked again here, so a change during the
-                    // call can take the other branch than the request did.
+                    // The offline response repeats the accepted staleness (28 days by default)
+                    // in its Cache-Control header; the limit itself is applied through the
+                    // request above.
                     response = response
                             .newBuilder()
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + staleSecond)
+                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStaleSeconds)
                             .removeHeader("nyn").build();
                 }
                 return response;
@@ -235,4 +300,15 @@
             }
         };
     }
+
+    /**
+     * Whether the caller set its own Cache-Control on the request, for example through a
+     * Retrofit header annotation. Such requests keep their own rules both offline and online.
+     *
+     * @param request
+     * @return boolean
+     */
+    private static boolean hasOwnCacheControl(Request request) {
+        return !TextUtils.isEmpty(request.header("Cache-Control"));
+    }
 }
